The venue reservation test covers only the happy path: the resident fills in the form, applies, and the room list hands back RESULT_OK. Nothing checks what happens when the resident opens the reserve screen for the free 多功能厅, fills it in and then leaves without applying. In that case the hall should stay 未使用 on the list, and the resident should be able to pick it again and get a fresh reserve screen. Please cover this back-out path. Do it without copying the whole login and open-the-screen sequence a second time.

The test today does everything in one method. It logs in resident 1 and builds ActivityRoomListActivity. It waits for four rooms, finds the hall's row by name and checks that it is 未使用. It clicks the row and takes the IntentForResult from the shadow, then builds ReservePlaceActivity from that intent. It checks the prefilled room name and reserver name, picks the times, applies, waits for the screen to finish, and then hands RESULT_OK back to the list. Every assertion about the list after the round trip depends on that RESULT_OK result. The other outcome of the for-result flow is never exercised.

That gap matters for this screen in particular. The list starts the reserve screen for a result, so its onActivityResult probably decides from the result code whether to reload. A resident who opens the form, picks times and a use, and then backs out must not end up with a booked hall, a stale row, or a row that no longer responds. The RESULT_OK case cannot show any of that. I want a second case that backs out of the reserve screen and hands RESULT_CANCELED to the list.

Writing that case by copying the first method's opening would duplicate about a dozen lines: the login, building the list, waiting for the rooms, finding the hall, clicking it, capturing the intent, building the reserve screen and checking its two prefilled fields. The new case needs that whole sequence twice, once at the start and once for the re-pick. So I pull it into three private helpers. openRoomList logs in resident 1, builds the list and waits for the four rooms. startReservingHall finds the hall by name, asserts it is 未使用, clicks its row and returns the captured IntentForResult. openReserveScreen builds ReservePlaceActivity from that intent and asserts the 多功能厅 and 张三 fields. The first test then calls these three helpers in that order.

The existing test must keep every check it has. The 未使用 assertion before the click moves into startReservingHall. The room-name and reserver-name assertions move into openReserveScreen. The wait for count(rv) == 4 moves into openRoomList together with the comment about finding the row by name. The first test still declares rv and forResult locally, because it uses rv in its later waitFor and hands forResult.intent to receiveResult. Everything from pickTime onward stays as it is.

Why helpers and not a @Before method that opens the list? The two cases share the login and the list, but the new case runs the reserve sequence twice. A fixture would cover only part of the shared work, and the re-pick would still need inline code. Small helpers that each return what the next step needs also keep the reading order of the original method. I keep the login inside openRoomList and do not move it into the fixture, because ServerTest probably owns the server lifecycle and I do not want to depend on the order of its setup.

The new case works like this. It opens the list and starts reserving the hall. On the reserve screen it picks 2027-01-08 09:00 to 11:30 and enters 书法交流会, the same values as the first case, so the form is really filled in. It then calls reserve.finish() without clicking btn_apply and hands RESULT_CANCELED back with receiveResult. Take the hall's status as the example input. In the existing case, after apply and RESULT_OK, the test waits for it to become 已预定. In the new case it must still read 未使用. If the list ignores RESULT_CANCELED, the row is untouched. If it reloads anyway, the server holds no reservation for the hall, so the reload should also show 未使用. Either way the assertion holds, and it should fail only if backing out books the hall or breaks the row.

The stronger check is the re-pick. The test calls startReservingHall on the same list a second time. That asserts 未使用 again, clicks the row and requires a new IntentForResult. openReserveScreen then builds a second reserve screen and requires 多功能厅 and 张三 again. If the row's click handler were left in a bad state after the cancel, the test would fail there. Because the first IntentForResult was already taken from the shadow, the second call returns the new one.

I leave some things out on purpose. I do not query server.store for the absence of a reservation. The test only ever uses find on a row that exists, and I cannot be sure whether a miss returns null or throws. The re-pick and the status already pin the behaviour the resident sees. I also do not open the records screen and wait for zero rows. The list loads asynchronously, so count(list) == 0 would hold before the load has even finished and would prove nothing.

Each test probably starts from a fresh server store through ServerTest. That matters because the cancel case expects the hall to be free, and the happy-path case books it. If the store were shared across methods, the order of the two tests would matter. The first case's own opening assertion that the hall is 未使用 already depends on this, so the new case adds no new dependency.

Because the file now holds two scenarios, I also update the comments. The header describes only the reserve-and-apply flow, so I add a sentence about the back-out case. The class javadoc for A05 gets a clause saying that backing out leaves the venue free. No new imports are needed. ShadowActivity, Activity, TextView, EditText and the ActHealthUi helpers are already imported, and the helpers only call what the method already calls.

@@ -3,7 +3,9 @@
  * the reservation records. The room list starts the reserve screen for a result. The test builds
  * that screen from the captured intent, fills in the times and the use, and hands RESULT_OK back,
  * after which the list's room status is expected to change. The records screen opened from the
- * list then shows the one reservation with the picked times.
+ * list then shows the one reservation with the picked times. A second case fills in the reserve
+ * screen but leaves it without applying and hands RESULT_CANCELED back; the hall then stays free on
+ * the list and can be picked again, which opens a fresh reserve screen for it.
  */
 package com.example.activities;
 
@@ -39,12 +41,12 @@
 import testsupport.ActHealthUi;
 import testsupport.ServerTest;
 
-/** A05: reserving a free venue for a time stores the reservation; it shows in my reservations and the venue is booked. */
+/** A05: reserving a free venue for a time stores the reservation; it shows in my reservations and the venue is booked. Backing out of the reserve screen leaves the venue free. */
 @RunWith(RobolectricTestRunner.class)
 public class A05ReserveVenueTest extends ServerTest {
 
-    @Test
-    public void aFreeVenueIsReservedAndShowsInMyReservations() {
+    /** Logs in resident 1 and opens the room list once its four rooms have arrived. */
+    private static ActivityRoomListActivity openRoomList() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         ActHealthUi.loginResident1(app, false);
         // the 场馆预约 tile: checkLogin(ActivityRoomListActivity.class)
@@ -54,15 +56,33 @@
         // The four rooms arrive asynchronously, and the hall's row is then found by name, so the
         // test does not depend on the order of the rooms.
         waitFor(() -> count(rv) == 4);
+        return rooms;
+    }
+
+    /** Clicks the free 多功能厅 on the list and returns the reserve screen it starts for a result. */
+    private static ShadowActivity.IntentForResult startReservingHall(ActivityRoomListActivity rooms) {
+        RecyclerView rv = rooms.findViewById(R.id.rv_list);
         int hall = find(rv, R.id.tv_room_name, "多功能厅");
         assertEquals("未使用", text(rv, hall, R.id.tv_room_status));
+        row(rv, hall).performClick();
+        return shadowOf(rooms).getNextStartedActivityForResult();
+    }
 
-        row(rv, hall).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(rooms).getNextStartedActivityForResult();
+    /** Builds the reserve screen from the captured intent and checks its prefilled fields. */
+    private static ReservePlaceActivity openReserveScreen(ShadowActivity.IntentForResult forResult) {
         ReservePlaceActivity reserve = Robolectric.buildActivity(ReservePlaceActivity.class, forResult.intent).setup().get();
         assertEquals("多功能厅", ((TextView) reserve.findViewById(R.id.tv_room_name)).getText().toString());
         // The reserver name is filled with the logged-in resident's name, 张三.
         assertEquals("张三", ((EditText) reserve.findViewById(R.id.ed_resever_name)).getText().toString());
+        return reserve;
+    }
+
+    @Test
+    public void aFreeVenueIsReservedAndShowsInMyReservations() {
+        ActivityRoomListActivity rooms = openRoomList();
+        RecyclerView rv = rooms.findViewById(R.id.rv_list);
+        ShadowActivity.IntentForResult forResult = startReservingHall(rooms);
+        ReservePlaceActivity reserve = openReserveScreen(forResult);
         // pickTime sets the start and end through the helper; the end is two and a half hours
         // after the start, on the same day.
         ActHealthUi.pickTime(reserve, R.id.tv_start_time, 2027, 1, 8, 9, 0);
@@ -92,4 +112,24 @@
         assertEquals("结束时间：2027-01-08 11:30", text(list, 0, R.id.tv_end_time));
         assertEquals("书法交流会", text(list, 0, R.id.tv_usage));
     }
+
+    @Test
+    public void backingOutOfTheReserveScreenLeavesTheVenueFree() {
+        ActivityRoomListActivity rooms = openRoomList();
+        RecyclerView rv = rooms.findViewById(R.id.rv_list);
+        ShadowActivity.IntentForResult forResult = startReservingHall(rooms);
+        ReservePlaceActivity reserve = openReserveScreen(forResult);
+        // The form is filled in as in the case above, but the resident leaves without applying.
+        ActHealthUi.pickTime(reserve, R.id.tv_start_time, 2027, 1, 8, 9, 0);
+        ActHealthUi.pickTime(reserve, R.id.tv_end_time, 2027, 1, 8, 11, 30);
+        ((EditText) reserve.findViewById(R.id.ed_use_info)).setText("书法交流会");
+        reserve.finish();
+
+        shadowOf(rooms).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        // Whether or not the list reloads, nothing was reserved, so the hall is still free.
+        assertEquals("未使用", text(rv, find(rv, R.id.tv_room_name, "多功能厅"), R.id.tv_room_status));
+        // The hall can be picked again; it starts a fresh reserve screen for the same room, with
+        // the reserver name prefilled as before.
+        openReserveScreen(startReservingHall(rooms));
+    }
 }
